On the edit watchlist screen, the button that creates a watchlist switches to adding scrips once an empty watchlist has been shown, and it never switches back. After the user moves on to a watchlist that has scrips, or the groups reload and there are none, the button still carries the add-scrips label and still opens the add-scrip screen, so a new watchlist can't be created from there. The button's label and action should always match what is on screen: add scrips only for an empty chosen watchlist, create a watchlist otherwise.

The button btn_add_group has two jobs. Tapped in one state, it opens the bottom sheet that creates a watchlist; tapped in the other, it goes to the add-scrip screen for the current watchlist. onClick tells the two apart by reading the button's text and comparing it with R.string.btn_add_scrips. If they are equal it calls navigateToGroup, otherwise showCreateWatchlistDialog. The label is therefore the only record of what the button is supposed to do, and whoever sets the label also decides the action.

Two places write that label: showEmptyState, when the adapter has no items, and the null-or-empty branch of onInstrumentsLoaded. Both write the same add-scrips string. In the non-empty branch of onInstrumentsLoaded the list and header become visible and the card is hidden, but the button is not touched. onGroupsLoaded does not touch it either, in its populated branch or in its empty one. So the switch only goes one way for as long as the view lives.

Take two watchlists, BANKS with no scrips and AUTO with two. With BANKS chosen, onInstrumentsLoaded receives an empty list, the card appears and the button says add scrips, which is right. The user then picks AUTO, and onInstrumentsLoaded receives two entries. The list returns and the card goes, but the label is still the add-scrips one. A tap compares equal and calls navigateToGroup, where the create sheet is expected.

The second case is onGroupsLoaded with nothing to show. Suppose the label was already changed by BANKS and the groups are then loaded again with an empty list. The else branch hides the list and header and shows the card, so the user is looking at a screen whose only sensible offer is to create a watchlist. The button on it still says add scrips, and a tap evaluates groupName!! and the allGroup lookup. That either leads to a watchlist that is no longer offered or throws, depending on what those hold.

How visible the first case is depends on the layout. If the button sits inside card_view_position, the stale label is hidden along with the card until the card is next shown; if it sits outside, it is wrong straight away. I don't need to settle that, because the second case shows the card itself and goes wrong in either layout. Correcting the button on every transition covers both.

The smallest repair would be to set the label back in the non-empty branch of onInstrumentsLoaded. That leaves onGroupsLoaded wrong, and it keeps the habit that caused this, where each callback lists the views it remembers to change. The same three view lookups and visibility lines are already repeated across these callbacks. I would rather have one function for the content state and one for the card state, each of which has to say what the button does.

So showWatchlistContent shows the list and header, hides the card and puts the button in create mode. showEmptyCard hides the list, shows the card and takes a Boolean for whether the button adds scrips. showEmptyState and the empty branch of onInstrumentsLoaded pass true, and onGroupsLoaded passes false when there are no watchlists. The header stays outside showEmptyCard, because today only onGroupsLoaded hides it and the other two paths leave it alone. I keep that difference.

Both functions go through setAddButtonMode, which writes the label and a field, addButtonAddsScrips, together. onClick then reads the field. I could keep the text comparison, since the label would now be right, but deciding an action from displayed text is what made a missing relabel turn into a wrong action. It would also misfire if a translation ever gave both labels the same wording. With a single writer for the pair, the two cannot drift apart.

Restoring the label needs the original text. I only have the add-scrips string by name here; the create label probably comes from the layout, and I don't want to guess a resource name. initViews can read it from the binding's btnAddGroup before any data callback relabels it. That way the words the user sees in create mode are exactly the ones the screen starts with today.

I read it only when createWatchlistLabel is still null. The fragment goes onto the back stack from the watchlist tab, so one instance can probably have its view built more than once. A freshly inflated button would give the same text again, but if the base class happened to hand back an earlier view, a second reading could pick up the add-scrips label and store that as the original. Reading it once per instance avoids the question.

The same lifecycle matters for the new field. Someone with an empty watchlist taps the button, visits the add-scrip screen and comes back. The rebuilt button shows the create label, while addButtonAddsScrips would still be true from before. That would be a new mismatch of the very kind I am removing, so initViews calls setAddButtonMode(false) right after reading the label. The watchlist's scrips then load again and move the button to add scrips if it is still empty.

Going through the examples with the new lines: BANKS gives showEmptyCard(true), so the field is true, the label is add scrips, and a tap calls navigateToGroup as it does now. AUTO gives showWatchlistContent, the field is false, the starting label is back, and a tap opens the create sheet. An empty group list gives showEmptyCard(false) with the header hidden, and the tap again opens the sheet without reaching groupName!!.

There is a short moment worth accepting. When onGroupsLoaded has watchlists, the button is in create mode until the scrips of the selected one arrive, and only then does an empty result change it. That matches what is on screen, since the card is hidden during that time. The throwing lookups in onClick stay as they are; add-scrips mode is now set only for an empty chosen watchlist, so they should normally have a name and an id to work with. Nothing about construction changes, so the tab fragment that creates this one with no arguments is unaffected.

A test should drive the callbacks and check label and action together. An empty onInstrumentsLoaded followed by a non-empty one must give the starting label and open the create sheet. An empty one followed by an empty onGroupsLoaded must do the same and leave the header hidden. An empty one alone must still lead to the add-scrip screen with the current name and id. Finally, rebuilding the view after add-scrips mode must start with the create label and the create action.

@@ -132,6 +132,16 @@
      * when isNotGuest() is false.
      */
     private var instruments: List<ScripInfo>? = null
+    /**
+     * Label that btn_add_group starts with, read once in initViews before anything relabels it;
+     * setAddButtonMode puts it back whenever the button creates a watchlist again.
+     */
+    private var createWatchlistLabel: CharSequence? = null
+    /**
+     * True while btn_add_group adds scrips to an empty watchlist instead of opening the create
+     * sheet; written only by setAddButtonMode, together with the label.
+     */
+    private var addButtonAddsScrips = false
     override fun getLayoutId(): Int {
         return R.layout.fragment_edit_watchlist
     }
@@ -163,18 +173,49 @@
     }
 
     /**
-     * Acts only when the attached adapter reports zero items; relabelling the button makes onClick
-     * go to navigateToGroup instead of opening the create sheet.
+     * Acts only when the attached adapter reports zero items; the button then makes onClick go to
+     * navigateToGroup instead of opening the create sheet.
      */
     override fun showEmptyState() {
         if (recyclerView?.adapter?.itemCount == 0) {
-            val recycler_view: RecyclerView? = findViewCached(ViewIds.recycler_view) as RecyclerView?
-            val btn_add_group: Button? = findViewCached(ViewIds.btn_add_group) as Button?
-            val card_view_position: CardView? = findViewCached(ViewIds.card_view_position) as CardView?
-            recycler_view?.visibility = View.GONE
-            btn_add_group?.text = resources.getString(R.string.btn_add_scrips)
-            card_view_position?.visibility = View.VISIBLE
-        }
+            showEmptyCard(true)
+        }
+    }
+
+    /**
+     * Shows the list and header in place of the card, and returns the button to creating a
+     * watchlist.
+     */
+    private fun showWatchlistContent() {
+        val recycler_view: RecyclerView? = findViewCached(ViewIds.recycler_view) as RecyclerView?
+        val header: ConstraintLayout? = findViewCached(ViewIds.header) as ConstraintLayout?
+        val card_view_position: CardView? = findViewCached(ViewIds.card_view_position) as CardView?
+        recycler_view?.visibility = View.VISIBLE
+        card_view_position?.visibility = View.GONE
+        header?.visibility = View.VISIBLE
+        setAddButtonMode(false)
+    }
+
+    /**
+     * Shows the card in place of the list and leaves the header alone. Pass true when the chosen
+     * watchlist is empty, false when there is no watchlist at all.
+     */
+    private fun showEmptyCard(addScrips: Boolean) {
+        val recycler_view: RecyclerView? = findViewCached(ViewIds.recycler_view) as RecyclerView?
+        val card_view_position: CardView? = findViewCached(ViewIds.card_view_position) as CardView?
+        recycler_view?.visibility = View.GONE
+        card_view_position?.visibility = View.VISIBLE
+        setAddButtonMode(addScrips)
+    }
+
+    /**
+     * Sets the button's label and the action onClick takes for it, so the two always agree.
+     */
+    private fun setAddButtonMode(addScrips: Boolean) {
+        addButtonAddsScrips = addScrips
+        val btn_add_group: Button? = findViewCached(ViewIds.btn_add_group) as Button?
+        btn_add_group?.text =
+            if (addScrips) resources.getString(R.string.btn_add_scrips) else createWatchlistLabel
     }
 
 
@@ -243,6 +284,11 @@
         groupName = arguments?.getString("groupName")
 
         fragmentEditWatchlistBinding.btnAddGroup.isEnabled = true
+        // Read once per fragment; the mode is reset each time because it outlives the view.
+        if (createWatchlistLabel == null) {
+            createWatchlistLabel = fragmentEditWatchlistBinding.btnAddGroup.text
+        }
+        setAddButtonMode(false)
         // Forwards taps to the fragment's onClick, where the button's id picks the btn_add_group
         // branch.
         fragmentEditWatchlistBinding.btnAddGroup.setOnClickListener {
@@ -421,22 +467,14 @@
             }
         }
         // With at least one watchlist the list and header are shown; otherwise only the
-        // empty-state card is.
+        // empty-state card is, with its button creating a watchlist.
         if (watchlistNameList.size > 0) {
-            val recycler_view: RecyclerView? = findViewCached(ViewIds.recycler_view) as RecyclerView?
-            val header: ConstraintLayout? = findViewCached(ViewIds.header) as ConstraintLayout?
-            val card_view_position: CardView? = findViewCached(ViewIds.card_view_position) as CardView?
-            recycler_view?.visibility = View.VISIBLE
-            card_view_position?.visibility = View.GONE
-            header?.visibility = View.VISIBLE
+            showWatchlistContent()
             setupSpinner(watchlistNameList)
         } else {
-            val recycler_view: RecyclerView? = findViewCached(ViewIds.recycler_view) as RecyclerView?
             val header: ConstraintLayout? = findViewCached(ViewIds.header) as ConstraintLayout?
-            val card_view_position: CardView? = findViewCached(ViewIds.card_view_position) as CardView?
-            recycler_view?.visibility = View.GONE
             header?.visibility = View.GONE
-            card_view_position?.visibility = View.VISIBLE
+            showEmptyCard(false)
         }
 
     }
@@ -460,19 +498,9 @@
         // A null or empty list shows the empty card and relabels the button, so onClick then
         // navigates to the add-scrip screen.
         if (scrips.isNullOrEmpty()) {
-            val recycler_view: RecyclerView? = findViewCached(ViewIds.recycler_view) as RecyclerView?
-            val btn_add_group: Button? = findViewCached(ViewIds.btn_add_group) as Button?
-            val card_view_position: CardView? = findViewCached(ViewIds.card_view_position) as CardView?
-            recycler_view?.visibility = View.GONE
-            btn_add_group?.text = resources.getString(R.string.btn_add_scrips)
-            card_view_position?.visibility = View.VISIBLE
+            showEmptyCard(true)
         } else {
-            val recycler_view: RecyclerView? = findViewCached(ViewIds.recycler_view) as RecyclerView?
-            val header: ConstraintLayout? = findViewCached(ViewIds.header) as ConstraintLayout?
-            val card_view_position: CardView? = findViewCached(ViewIds.card_view_position) as CardView?
-            recycler_view?.visibility = View.VISIBLE
-            card_view_position?.visibility = View.GONE
-            header?.visibility = View.VISIBLE
+            showWatchlistContent()
 
             val instruList: ArrayList<Instrument> = ArrayList()
             // Kept for onScripRemoved, which uses it when isNotGuest() is false.
@@ -499,13 +527,13 @@
     }
 
     override fun onClick(v: View?) {
-        // Branches on the button's current label, not on any stored flag; showEmptyState and
-        // onInstrumentsLoaded set that label.
+        // Branches on the stored mode, not on the button's label; setAddButtonMode keeps the two
+        // in step.
         when (v?.id) {
             R.id.btn_add_group -> {
-                if ((findViewCached(ViewIds.btn_add_group) as Button?)!!.text.toString() == resources.getString(R.string.btn_add_scrips)) {
-                    // Both groupName!! and the allGroup lookup throw if no watchlist has been
-                    // chosen yet.
+                if (addButtonAddsScrips) {
+                    // This mode is meant for an empty chosen watchlist; both groupName!! and the
+                    // allGroup lookup throw if none has been chosen.
                     navigateToGroup(groupName!!, allGroup[groupName.toString()]!!)
 
                 } else {
